The rule for turning a widget provider into the item's title is written out by hand in several places in LauncherAppWidgetInfo: the two constructors, loading from a DataItem, and restoring from a pending widget. Three of these repeat the same type check with a cast, and the id-based constructor spells out its own narrower form. Any future change to how a widget's label is chosen has to be made in each copy and can drift. The title rule should be stated once and used everywhere. No item should end up with a different title than it gets today.

The class needs a display title for a widget in four situations. The constructor that takes a widget id asks the system for provider info and, if it gets one, sets the title from `providerInfo.loadLabel(SystemServiceCache.getPackageManager2())`. The constructor that takes provider info plus a location uses a conditional expression: if the provider is a `CustomWidgetProviderInfo`, it casts and calls `getLabel()`; otherwise it calls `loadLabel` with the package manager. `loadFromDataItem` repeats that conditional word for word. So does `restoreFrom`, apart from where the line breaks fall.

The weakness is the idiom itself. It is an inline `instanceof` test followed by a cast, wrapped in a ternary and passed straight to `setTitle`. It takes three or four lines each time. It has to be kept identical by hand, and it only differs in which hash code comes after it. The explanation of why custom providers are special sits only at the first copy, in the second constructor. The other copies carry no explanation at all.

I want one private static method in the class that writes a provider's title into a given `ItemAttribute` with a given update hash code. The ternary moves inside that method unchanged, together with the comment about custom providers carrying their label in a field. Every title site then becomes a single call that passes its attributes, `providerInfo` and the hash code it already used.

I considered a helper that only returns the label, leaving `setTitle` at each site. I am choosing a method that calls `setTitle` itself for a reason. The declared return type of `CustomWidgetProviderInfo.getLabel()` is not shown here; it is probably a `String` or a `CharSequence`. The type of the current ternary, and the parameter type `setTitle` accepts, both depend on it. If the whole expression stays as the argument to `setTitle`, it compiles exactly as it does today, whatever that type is. A returning helper would force me to pick a return type I can't confirm.

The method takes no null guard, because every call site already sits inside an `if (providerInfo != null)` block. In the second constructor that block also sets the component name, so the check has to stay where it is anyway. The helper is static and takes the provider as a parameter rather than reading the field. It is a pure mapping from a provider to a title, and the caller decides which provider and which attributes are involved.

The id-based constructor is the one place where behaviour could in principle change. Its provider comes from `getAppWidgetInfo` on the system widget manager. What the framework hands back is its own `AppWidgetProviderInfo` rebuilt from a parcel, so it is never an instance of the app's `CustomWidgetProviderInfo`. Routing it through the shared method takes the `loadLabel` branch every time, which is exactly what it calls now. The id-based path also wraps the lookup in the user-unlocked check; that check and its comment stay as they are. The only difference is the order in which `getUpdateCollectionHashCode()` and `loadLabel` are evaluated. The former is probably a plain getter, so the order does not matter.

In `restoreFrom`, the current call writes into `userInfo`'s attributes but passes this object's `getUpdateCollectionHashCode()`, not the local `hashcode` taken from `userInfo`. That looks inconsistent with the comment at the top of the method. However, the only known caller passes the same object as both receiver and argument, so the two values coincide there. Changing which hash code is used is not part of this cleanup, so I keep `getUpdateCollectionHashCode()` there as it is. The comment saying the title goes into `userInfo`'s attributes stays true, because the call still receives that `itemAttribute`.

Here are two worked cases. Take a `CustomWidgetProviderInfo` passed to the second constructor with a non-null location. Today the title is whatever its `getLabel()` returns, written with this item's hash code. Afterwards the shared method performs the same `instanceof` test, takes the same branch and writes the same value with the same hash code. Now take a `DataItem` whose widget id is not -1001, for an unlocked user, where the system returns provider info. Today `loadFromDataItem` applies the minimum spans from `getWidgetSpan` and then sets the title through `loadLabel`, passing `updateCollectionHashCode`. Afterwards the minimum spans are applied the same way, and the title goes through the shared method with that same local hash code and the same branch.

Callers see no difference. `getTitle()` still reads the stored title and falls back to the component's short string when it is empty. The public constructors and `restoreFrom` keep their signatures. `loadVivoFlags` still runs after provider resolution in both constructors and in `loadFromDataItem`. I leave the `-1001` provider-string path and `refreshSize` alone, since neither touches the title.

A test should pin down three cases. An item built from a `CustomWidgetProviderInfo` gets that provider's own label. An item built from a plain `AppWidgetProviderInfo` gets the package-manager label. An item loaded from a `DataItem` whose provider cannot be resolved keeps its loaded title untouched. The last case shows that the null check at each call site still controls whether the title is written at all.

@@ -90,8 +90,7 @@
         if (userManager != null && userManager.isUserUnlocked()) {
             providerInfo = SystemServiceCache.getAppWidgetManager().getAppWidgetInfo(appWidgetId);
             if (providerInfo != null) {
-                itemAttribute.setTitle(providerInfo.loadLabel(SystemServiceCache.getPackageManager2())
-                        , getUpdateCollectionHashCode());
+                applyProviderTitle(itemAttribute, providerInfo, getUpdateCollectionHashCode());
             }
         }
         // The span is set to -1 by -1, and no real size is given here.
@@ -116,12 +115,7 @@
         }
         ItemAttribute itemAttribute = getAttributes();
         if (providerInfo != null) {
-            // A CustomWidgetProviderInfo carries its label in a field, so it is read directly. Any
-            // other provider's label is resolved through the package manager.
-            itemAttribute.setTitle((providerInfo instanceof CustomWidgetProviderInfo
-                    ? ((CustomWidgetProviderInfo) providerInfo).getLabel()
-                    : providerInfo.loadLabel(SystemServiceCache.getPackageManager2()))
-                    , getUpdateCollectionHashCode());
+            applyProviderTitle(itemAttribute, providerInfo, getUpdateCollectionHashCode());
             itemAttribute.setComponentName(providerInfo.provider, getUpdateCollectionHashCode());
         }
         // This constructor always sets item type 20, unlike the id-based one, which can set 21.
@@ -143,6 +137,20 @@
 
     public AppWidgetProviderInfo getProviderInfo() {
         return providerInfo;
+    }
+
+    /**
+     * Writes the display label of the given provider into the given attributes. A
+     * CustomWidgetProviderInfo carries its label in a field, so it is read directly. Any other
+     * provider's label is resolved through the package manager. Callers check the provider for
+     * null before calling.
+     */
+    private static void applyProviderTitle(ItemAttribute itemAttribute, AppWidgetProviderInfo info,
+            long updateCollectionHashCode) {
+        itemAttribute.setTitle((info instanceof CustomWidgetProviderInfo
+                ? ((CustomWidgetProviderInfo) info).getLabel()
+                : info.loadLabel(SystemServiceCache.getPackageManager2()))
+                , updateCollectionHashCode);
     }
 
 
@@ -272,9 +280,7 @@
             loc.applyMinSpanX(span[0], updateCollectionHashCode);
             loc.applyMinSpanY(span[1], updateCollectionHashCode);
             ItemAttribute itemAttribute = getAttributes();
-            itemAttribute.setTitle((providerInfo instanceof CustomWidgetProviderInfo
-                    ? ((CustomWidgetProviderInfo) providerInfo).getLabel()
-                    : providerInfo.loadLabel(SystemServiceCache.getPackageManager2())), updateCollectionHashCode);
+            applyProviderTitle(itemAttribute, providerInfo, updateCollectionHashCode);
         }
         // Must follow provider resolution, since the flags come from providerInfo's component.
         loadVivoFlags();
@@ -414,10 +420,7 @@
         // attributes.
         providerInfo = info.getAppWidgetInfo();
         if (providerInfo != null) {
-            itemAttribute.setTitle((providerInfo instanceof CustomWidgetProviderInfo
-                    ? ((CustomWidgetProviderInfo) providerInfo).getLabel()
-                    : providerInfo.loadLabel(SystemServiceCache.getPackageManager2())),
-                    getUpdateCollectionHashCode());
+            applyProviderTitle(itemAttribute, providerInfo, getUpdateCollectionHashCode());
         }
     }
 }
